TopicDataParam.fromEntity always attaches nested objects, even when the entity carries none. An entity without an OpenParam still produces an empty one, and an OpenParam without a ShareParam gets an empty ShareParam with offline false. Whoever receives the result cannot tell "nothing was supplied" from "supplied but blank".

Callers should be able to ask fromEntity, through a second boolean argument, to leave out nested objects the entity does not have. Existing calls with only the entity must keep returning exactly what they return today, and a null entity must still give a non-null, empty result.

The conversion in fromEntity creates its nested targets before it looks at the source. A new OpenParam is made first, the entity's own OpenParam is checked afterwards, and setSrcParam then runs whatever that check said. The ShareParam goes the same way one level down: it is created, filled only if the source has one, and handed to setShareParam in either case. The comments beside both steps say as much, so this is deliberate behaviour, not an accident.

The cost is that information is lost on the way through. Once the conversion is done, an entity that had no OpenParam looks the same as one whose OpenParam held only nulls, except that the latter also gets an empty ShareParam. For the ShareParam it is a little worse, because the placeholder also states offline false, which reads like a real answer to a question the entity never addressed. A caller that cares has to go back and inspect the entity itself, although the whole point of this method is to spare it that.

I do not want to change the outcome for everyone. HolidayManager calls TopicDataParam.fromEntity(topic.getData()) with the single argument, and whatever consumes that object probably relies on the nested objects being there. Dropping them silently could turn a harmless empty object into a missing one at the far end. So the present result has to stay the default, and leaving things out has to be something a caller asks for.

The natural shape is a second fromEntity that takes the entity and a boolean, with the one-argument form delegating to it and passing true. I call the flag fillMissing, so that true describes what happens now and false describes the new choice. A setter on the result would not work as well, because by the time the caller holds the object the placeholder is already attached and nothing on it records whether it came from the entity. A separate flag for each level would be possible too, but I see no reason to want a placeholder at one level and not the other, and two booleans side by side are easy to swap.

Inside the method I leave the creation and copying as they are and only guard the two places where a nested object is attached. Each guard reads as fillMissing or the source object being present. With fillMissing true the condition always holds, so both setters run just as they do now, which makes it easy to see that the old behaviour survives. Deferring construction until after the null checks would avoid a throwaway object when the flag is false, but it would reshape the nesting for a saving that hardly matters.

Take an entity with activityCode "A1" and no OpenParam. Under the present lines the result has activityCode "A1" and src_param pointing at an OpenParam on which nothing was set. Under the new lines fromEntity(data) gives the same, because it passes true. With fromEntity(data, false) the guard evaluates false or false, setSrcParam is never called, and src_param stays null while activityCode is still "A1".

Now take an entity whose OpenParam has link "L" but no ShareParam. Today the converted OpenParam has link "L" and an empty ShareParam with offline false. With false as the second argument the OpenParam is still attached, since the source has one, and link is still "L", but setShareParam is not called. If the entity does have a ShareParam, even one whose fields are all null, it is converted and attached under either value of the flag. That is exactly the distinction the option exists to preserve: it judges by presence and not by content.

A null entity needs no special care. The check on data comes before any of this, so both forms return a fresh TopicDataParam with nothing copied into it and no src_param. One thing remains to be checked in the top-level OpenParam: skipping setShareParam only leaves the slot empty if that class does not initialise the field itself. It is probably a plain field without an initialiser, but I would confirm it before relying on it. I word the documentation as no ShareParam being set, which is what this method controls.

Several comments have to move with the behaviour. The one on src_param says it stays null only for a null entity, and that stops being true once a caller can decline placeholders. The two remarks about the empty objects being attached regardless need the condition added, and the description at the top should mention that placeholders are optional. The one-argument form should say plainly that it fills in what is missing, so a reader does not have to follow the delegation to find out.

Tests should pin both sides. For the one-argument form I would assert that a missing OpenParam still yields a non-null src_param, and that a missing ShareParam still yields an empty one with offline false. For false I would assert null src_param in the first case, and in the second an OpenParam with its link intact and no ShareParam. A fully populated entity should convert identically under true and false, and null should give a non-null result both ways. The classes are setter-only, so such tests probably have to read the fields by reflection.

@@ -2,7 +2,8 @@
  * Builds the outgoing topic parameter from a TopicDataEntity. It copies the flat fields directly
  * and converts the entity's inner OpenParam and ShareParam into the top-level setter-only classes
  * of the same name. fromEntity walks the tree top-down and creates new nested objects at each
- * level rather than reusing the entity's.
+ * level rather than reusing the entity's. Nested objects that the entity lacks are filled in with
+ * empty ones by default; the two-argument fromEntity lets the caller have them left out instead.
  */
 package cn.com.talletia.ztechrist.entity;
 
@@ -20,7 +21,8 @@
     private int serviceType;
 
     /**
-     * Holds the converted OpenParam, and stays null only when fromEntity receives a null entity.
+     * Holds the converted OpenParam. fromEntity leaves it null when it receives a null entity, and
+     * also when the entity has no OpenParam and the caller asked not to fill in missing objects.
      */
     private OpenParam src_param;
 
@@ -45,10 +47,26 @@
     }
 
     /**
-     * Never returns null: a null input gives a TopicDataParam with null strings, serviceType 0 and
-     * no src_param.
+     * Converts the entity and fills in an empty OpenParam or ShareParam where the entity has none.
+     * Same as {@link #fromEntity(TopicDataEntity, boolean)} with fillMissing true.
      */
     public static TopicDataParam fromEntity(TopicDataEntity data) {
+        return fromEntity(data, true);
+    }
+
+    /**
+     * Never returns null: a null input gives a TopicDataParam with null strings, serviceType 0 and
+     * no src_param, whatever fillMissing says.
+     *
+     * Only the presence of a nested object counts, not its content: an OpenParam or ShareParam
+     * that exists in the entity is always converted, even if all of its fields are null.
+     *
+     * @param data        the entity to convert, may be null
+     * @param fillMissing true to attach an empty OpenParam or ShareParam where the entity has
+     *                    none; false to leave src_param null when the OpenParam is missing, and
+     *                    to set no ShareParam on the OpenParam when the ShareParam is missing
+     */
+    public static TopicDataParam fromEntity(TopicDataEntity data, boolean fillMissing) {
         TopicDataParam topicDataParam = new TopicDataParam();
         if (data != null){
             topicDataParam.setActivityCode(data.getActivityCode());
@@ -58,16 +76,17 @@
             // Unqualified OpenParam here is the top-level class of this package, while the source
             // is TopicDataEntity.OpenParam, so values must be copied field by field.
             OpenParam openParam = new OpenParam();
-            // When the entity has no OpenParam, this empty OpenParam with all fields null is still
-            // attached below.
+            // When the entity has no OpenParam, this empty OpenParam with all fields null is
+            // attached below only if fillMissing is set.
             if (data.getOpenParam() != null){
                 TopicDataEntity.OpenParam sourceOpenParam = data.getOpenParam();
                 openParam.setLink(sourceOpenParam.getLink());
                 openParam.setLinkMobile(sourceOpenParam.getLinkMobile());
                 openParam.setMsgType(sourceOpenParam.getMsgType());
                 openParam.setServiceId(sourceOpenParam.getServiceId());
-                // Created before the null check, so a missing source ShareParam still yields an
-                // empty ShareParam with offline false.
+                // Created before the null check, so with fillMissing set a missing source
+                // ShareParam still yields an empty ShareParam with offline false. Without
+                // fillMissing the empty one is dropped.
                 ShareParam shareParam = new ShareParam();
                 if (data.getOpenParam().getShareParam() != null){
                     TopicDataEntity.ShareParam sourceShareParam = data.getOpenParam().getShareParam();
@@ -87,9 +106,13 @@
                         shareParam.setOffline(false);
                     }
                 }
-                openParam.setShareParam(shareParam);
+                if (fillMissing || sourceOpenParam.getShareParam() != null){
+                    openParam.setShareParam(shareParam);
+                }
             }
-            topicDataParam.setSrcParam(openParam);
+            if (fillMissing || data.getOpenParam() != null){
+                topicDataParam.setSrcParam(openParam);
+            }
         }
         return topicDataParam;
     }
